The certificate helpers deal with exactly one certificate at a time. Reading PEM text quietly keeps only the first block, so text holding a device, intermediate and root certificate together loses everything after the first one without any error. There is also no way to write several certificates out as one PEM text. Onboarding handles whole chains, so callers must split and join PEM strings themselves. We need to read every certificate from a PEM text, in order, and to write a list of certificates back as one PEM text. Existing single-certificate reading and writing must behave exactly as today.

Today readCertificate wraps the reader in a PemReader and calls readPemObject once. Then it closes the reader and passes that one block's content to a CertificateFactory. Anything after the first END line is never looked at. The reader is closed in the finally block, so the remaining blocks are gone for good. A caller that hands over a bundle gets a valid certificate back and has no sign that part of the input was dropped.

Take a string with an intermediate certificate block followed by a root certificate block. Under the present code, readCertificate returns the intermediate certificate only, and the root vanishes. Under the new code, readCertificate still returns exactly that intermediate certificate. A new reader method returns a list of two, intermediate first and root second. An empty string gives CertificateException with "No PEM block found" from both methods. That is the message readCertificate already uses.

The onboarding code probably deals in chains of three certificates: device, intermediate and root. It currently reads each one from its own string and writes each one with its own toPem call. A chain reader and a chain writer belong in this class, because its whole job is converting between X.509 objects and PEM text.

For reading, I add a public method that loops on readPemObject until it returns null and collects every block. It closes the PemReader in a finally block the same way readCertificate does, swallowing and printing a close failure. If no block was found, it throws the same CertificateException. Otherwise it decodes each block in the order it appeared and returns the list. I collect the blocks before decoding any of them so the reader is closed before any certificate parsing starts. That mirrors readCertificate, which also finishes reading and closing before it touches the factory.

The provider choice is the fiddly part. readCertificate asks for the "BC" provider by name when RklCertChecker.isLegacyAndroid() is true, and the platform default otherwise. Copying that branch into a second method would let the two drift apart, so I move it into a private helper that returns the CertificateFactory. The existing comment about NoSuchProviderException moves with it. A second small private helper does the cast and generateCertificate call on a PemObject's content. readCertificate then reduces to reading its one block, checking for null, and decoding with a factory from the helper.

The order of work in readCertificate stays the same. The factory is still obtained only after the null check, so an empty reader still fails with CertificateException before any provider lookup. The declared exceptions do not change, and neither does the returned object. The chain method gets one factory and reuses it for every block instead of looking it up per certificate. getInstance may be costly, and one lookup per call is the natural choice anyway.

If a block in the middle is not a certificate, generateCertificate throws CertificateException and the whole read fails. I considered skipping blocks whose type is not CERTIFICATE. But readCertificate does not look at the block type at all today, and I want the two readers to agree on what counts as valid input. Failing loudly also suits a chain better than silently returning a shorter one, which is exactly the problem being fixed. I record this in the new method's documentation.

For writing, I add a toPem overload that takes a List of X509Certificate. It writes each certificate through one JcaPEMWriter into a StringWriter, in list order. Error handling copies the single version: an IOException prints its stack trace, and whatever was written so far is returned. The single-certificate toPem then delegates to the list version with Collections.singletonList. That keeps one writing path and leaves its output identical, because the writer still writes that one object and is closed by the same try-with-resources. Its documentation about IOException and a possibly empty string stays true.

Callers of toPem pass variables typed X509Certificate, so overload resolution picks the single version for every existing call and nothing changes for them. Only a bare null literal would become ambiguous, and no caller writes that. Passing a null list to the new overload throws NullPointerException from the loop. That is no worse than what the single version does today when handed null, since JcaPEMWriter cannot write null either. An empty list returns an empty string, which is the honest PEM text for no certificates.

The change needs java.util imports for ArrayList, Collections and List. I also update the header comment, which says toPem writes "a certificate" and that the provider choice affects readCertificate. It should now mention reading every block, writing a chain, and the provider choice applying to decoding generally.

hasSha1Fingerprint is untouched. A caller checking the root of a freshly read chain can take the last element of the list and pass it in as before.

A test should pin down several things. A round trip of a two- or three-certificate list through the list toPem and then the new reader must give back equal certificates in the same order. readCertificate on the same bundle must still return only the first certificate. Both readers must throw CertificateException on text with no PEM block. A bundle with a garbage block between two certificates must make the chain reader throw rather than return a partial list. Comparing the single toPem output against the list overload given a one-element list would confirm that the delegation changed nothing. The existing OnboardingTest calls to readCertificate and toPem should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Helpers for X.509 certificates in PEM text. readCertificate decodes the first PEM block from a
- * reader, toPem writes a certificate back as PEM, and hasSha1Fingerprint compares a certificate's
- * SHA-1 digest with a hex string. The provider used by readCertificate depends on
- * RklCertChecker.isLegacyAndroid().
+ * reader, readCertificates decodes every PEM block in order, toPem writes a certificate or a list
+ * of certificates back as PEM, and hasSha1Fingerprint compares a certificate's SHA-1 digest with a
+ * hex string. The provider used for decoding depends on RklCertChecker.isLegacyAndroid().
  */
 package com.sdk.common.remotekeyload;
 
@@ -19,6 +19,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.bouncycastle.util.io.pem.PemObject;
@@ -49,15 +52,56 @@
             throw new CertificateException("No PEM block found");
         }
 
-        CertificateFactory factory;
-        // When the check is true, the BouncyCastle provider is requested by name, which throws
-        // NoSuchProviderException if it is not registered.
-        if (RklCertChecker.isLegacyAndroid()) {
-            factory = CertificateFactory.getInstance("X.509", "BC");
-        } else {
-            factory = CertificateFactory.getInstance("X.509");
+        return decodeCertificate(getCertificateFactory(), pem);
+    }
+
+    /**
+     * Reads every PEM block from the reader and decodes each into a certificate, in the order the
+     * blocks appear. The reader is closed after reading, even if a read fails; a reader with no
+     * block gives CertificateException, and so does any block that does not decode as a
+     * certificate, in which case no list is returned.
+     */
+    public static List<X509Certificate> readCertificates(Reader reader)
+            throws CertificateException, IOException, NoSuchProviderException {
+        List<PemObject> pems = new ArrayList<>();
+        PemReader pemReader = new PemReader(reader);
+        try {
+            PemObject pem;
+            while ((pem = pemReader.readPemObject()) != null) {
+                pems.add(pem);
+            }
+        } finally {
+            try {
+                pemReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
+        if (pems.isEmpty()) {
+            throw new CertificateException("No PEM block found");
+        }
+
+        CertificateFactory factory = getCertificateFactory();
+        List<X509Certificate> certificates = new ArrayList<>(pems.size());
+        for (PemObject pem : pems) {
+            certificates.add(decodeCertificate(factory, pem));
+        }
+        return certificates;
+    }
+
+    // When the check is true, the BouncyCastle provider is requested by name, which throws
+    // NoSuchProviderException if it is not registered.
+    private static CertificateFactory getCertificateFactory()
+            throws CertificateException, NoSuchProviderException {
+        if (RklCertChecker.isLegacyAndroid()) {
+            return CertificateFactory.getInstance("X.509", "BC");
+        }
+        return CertificateFactory.getInstance("X.509");
+    }
+
+    private static X509Certificate decodeCertificate(CertificateFactory factory, PemObject pem)
+            throws CertificateException {
         return (X509Certificate)
                 factory.generateCertificate(new ByteArrayInputStream(pem.getContent()));
     }
@@ -67,10 +111,21 @@
      * possibly an empty string.
      */
     public static String toPem(X509Certificate certificate) {
+        return toPem(Collections.singletonList(certificate));
+    }
+
+    /**
+     * Writes the certificates one after another, in list order, as a single PEM text; an empty
+     * list gives an empty string. On an IOException, the stack trace is printed and whatever was
+     * written so far is returned.
+     */
+    public static String toPem(List<X509Certificate> certificates) {
         StringWriter sw = new StringWriter();
         try {
             try (JcaPEMWriter writer = new JcaPEMWriter(sw)) {
-                writer.writeObject(certificate);
+                for (X509Certificate certificate : certificates) {
+                    writer.writeObject(certificate);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
